On mobile data, the first sync request for an account may only open a prompt, yet the shared sync state is already marked as if a sync had started, and stays that way if the user declines. Agreeing later starts a sync without checking again for a network, a login or a sync already in progress, so two can run at once. The state should change only when a sync really starts, and should say whether it was manual or automatic. Agreeing should face the same checks as a fresh request. The login screen must keep syncing without waiting for an answer.

Constant.SYNC_STATE is written by the entry points, not by the code that launches the task. startSync calls either showMobileNetTip or startCloudSync and then assigns START_SYNC whichever way the branch went. autoSync does the same with AUTO_SYNC. The comment in startSync admits it: the state is recorded even when the mobile path only showed a dialog and no task has started.

That makes the state a record of requests, while its values read as a record of syncs. Anything that consults it probably takes START_SYNC to mean that a manual sync is under way. On Wi-Fi that holds. On mobile data it can be wrong for as long as the prompt is open, and it stays wrong after a refusal, because the negative button only opens SyncManagerActivity and restores nothing.

The second half of the problem is the positive button. Its listener checks that the context is non-null and is not a LoginSreen, then calls startCloudSync directly. The header comment says every public entry point checks network, login and Constant.SYNCING before going on, but those checks ran before the dialog opened. Nothing repeats them when the user finally taps, which can be much later.

Take a concrete case. autoSync runs on mobile data with move_sync_switch at its default of true, on an ordinary screen, for a uid that has not seen the tip. The dialog opens and SYNC_STATE becomes AUTO_SYNC although SYNCING is still false. While it is open, refreshSync is called elsewhere; it never prompts, so it launches a task and SYNCING becomes true. The user then agrees, and the present listener launches a second task alongside the first. With my change the tap reaches the SYNCING check and returns, so only one task runs.

A second case is a refusal. SYNC_STATE holds AUTO_SYNC from an earlier sync, and the user asks for a manual sync on mobile data for the first time. Today the value becomes START_SYNC as soon as the dialog has been requested, and pressing the negative button leaves it there. Afterwards it should still be AUTO_SYNC, because no manual sync ever happened. If the user agrees instead, it should become START_SYNC at that point.

The state therefore belongs in startCloudSync, the only place where a task is created and executed. It has to know which kind of request it serves, so I carry that from the entry points through showMobileNetTip. I use a plain Boolean, true for automatic, rather than passing the SYNC_STATUS value itself: the type of those constants is declared elsewhere, and a Boolean lets me assign them exactly as they are assigned today without depending on it.

Order matters slightly. At present the entry points write SYNC_STATE after startCloudSync has returned, which means after execute has been called. I keep that by assigning it at the end of startCloudSync. Putting it next to SYNCING = true would look tidier, but any work the task does synchronously while being started would then see a different value from the one it sees now, and the problem does not call for that.

For the positive button I could copy the three checks into the listener, but that would be one more copy of a sequence the entry points already have. Instead, agreeing repeats the original request: autoSync if the prompt came from an automatic sync, startSync if it came from a manual one. The checks then run against the conditions at the moment of the tap, and the right kind is recorded without extra work.

Repeating the request must not bring the same dialog back. It does not, because the show_mobile_net_work_tip flag for the uid is written before the dialog is displayed. The second pass finds it set and goes to the branch that calls startCloudSync at once. If the phone has moved to Wi-Fi in the meantime, the request skips showMobileNetTip altogether. If the account has changed, the new uid may get its own first prompt, which agrees with the once-per-account rule. If move_sync_switch has been turned off while the prompt was open, no sync starts, which is what that setting already means for mobile data.

LoginSreen needs care. After asking for the dialog, showMobileNetTip starts the sync immediately when the context is a LoginSreen, and the positive listener excludes that class so a second task is not launched. Both halves stay. The immediate start now passes the request kind along, so the state is still recorded there, and the exclusion moves with the rest of the positive handling. The existing try and catch around both stays as well.

The prompt for syncing over mobile data is written twice, once for an Activity context and once for any other, with the same strings and the same two listeners. The only real difference is that the Activity version goes through runOnUiThread. Since the positive handling changes in both, I would rather have one dialog wrapped in a Runnable, handed to runOnUiThread for an Activity and run directly otherwise. The threading and the texts stay the same, and the two copies cannot drift apart. The other prompt, which appears when the switch is off, never starts a sync, so I leave it alone.

There is one visible consequence beyond the state. If the user agrees after losing the network or the login, nothing is launched, whereas today a task is created and probably ends in the failure event 20116. A direct request under those conditions already returns quietly, so the prompt becomes consistent with it rather than introducing a new rule.

The public methods keep their names and take no arguments, so the screens that create a CloudSyncControl and call autoSync or refreshSync compile as before. On Wi-Fi they get the same sync and the same state. refreshSync still starts at once on any network and still ends up as AUTO_SYNC, only with the assignment made inside startCloudSync. What changes for callers is limited to mobile data: a request that starts no sync, whether its prompt is unanswered or declined or move_sync_switch is off, no longer alters SYNC_STATE.

Tests should pin down the mobile path first: with an unseen tip, both startSync and autoSync leave SYNC_STATE alone until the positive button is pressed, and then give START_SYNC and AUTO_SYNC respectively. Pressing the negative button should leave it alone for good. Agreeing while SYNCING is true, while offline or while logged out should create no task. A LoginSreen context should produce exactly one task whether or not the user later agrees, and an Activity and a non-Activity context should both get the prompt. A Wi-Fi call to each entry point would confirm that the ordinary results have not moved.

@@ -3,8 +3,9 @@
  * the outcome. Each public entry point checks network, login and the process-wide Constant.SYNCING
  * flag in that order, and returns quietly on the first failure. On Wi-Fi, or from refreshSync on
  * any network, startCloudSync runs at once. On mobile data, showMobileNetTip may first show a
- * dialog once per uid. startCloudSync sets Constant.SYNCING before the task runs, and the task's
- * callback sends success or failure over RxBus.
+ * dialog once per uid; agreeing to sync there repeats the original request, checks included.
+ * startCloudSync sets Constant.SYNCING before the task runs and Constant.SYNC_STATE once it has
+ * been started, and the task's callback sends success or failure over RxBus.
  */
 package calnofen.xiaoxiaotu.com.advance.util.sync
 
@@ -69,13 +70,10 @@
         // Mobile data hands the decision to showMobileNetTip, which may open a dialog, sync at
         // once, or start nothing.
         if (!NetUtils.isWifi(context)) {
-            showMobileNetTip()
+            showMobileNetTip(false)
         } else {
-            startCloudSync()
-        }
-        // Recorded as START_SYNC even when the mobile path only showed a dialog and no task has
-        // started.
-        Constant.SYNC_STATE = Constant.SYNC_STATUS.START_SYNC
+            startCloudSync(false)
+        }
     }
 
     /**
@@ -100,9 +98,8 @@
             LogUtil.d(logTag, "正在云备份或者自动云备份中")
             return
         }
-        startCloudSync()
-        // Marked AUTO_SYNC, the same state autoSync uses.
-        Constant.SYNC_STATE = Constant.SYNC_STATUS.AUTO_SYNC
+        // Counts as automatic, so it is marked AUTO_SYNC, the same state autoSync uses.
+        startCloudSync(true)
     }
 
     /**
@@ -126,17 +123,16 @@
             return
         }
         if (!NetUtils.isWifi(context)) {
-            showMobileNetTip()
+            showMobileNetTip(true)
         } else {
-            startCloudSync()
-        }
-        Constant.SYNC_STATE = Constant.SYNC_STATUS.AUTO_SYNC
+            startCloudSync(true)
+        }
     }
 
     /**
      * 移动网络下首次弹出提示，否则直接同步
      */
-    private fun showMobileNetTip() {
+    private fun showMobileNetTip(auto: Boolean) {
 
         // The move_sync_switch preference, default true, picks the branch. When it is off, the
         // dialog only offers to open SyncManagerActivity, and no sync is started from this branch.
@@ -187,38 +183,10 @@
             }
         } else {
             // With the switch on, the first prompt per uid asks about syncing over mobile data:
-            // positive starts the sync and negative opens SyncManagerActivity.
+            // positive repeats the request that led here and negative opens SyncManagerActivity.
             if (!SPUtil.getBoolean(context, "show_mobile_net_work_tip" + MyPeopleNode.getPeopleNode().uid, false)) {
                 SPUtil.put(context, "show_mobile_net_work_tip" + MyPeopleNode.getPeopleNode().uid, true)
-                if (context is Activity) {
-                    val activityContext = context as Activity?
-                    activityContext?.runOnUiThread {
-                        NewCustomDialog.showDialog(context,
-                                activityContext?.resources?.getString(R.string.sync_no_wifi),
-                                activityContext?.resources?.getString(R.string.sync_no_wifi_tip),
-                                activityContext?.resources?.getString(R.string.sync_no_wifi_ok),
-                                activityContext?.resources?.getString(R.string.sync_no_wifi_cancle),
-                                false, NewCustomDialog.DIALOG_TYPE.NONE,
-                                object : DialogListener.DialogInterfaceListener {
-                                    override fun onPositiveListener() {
-                                        try {
-                                            // LoginSreen is excluded because the check after the
-                                            // dialog already starts the sync for that screen, so a
-                                            // second task is not launched from the button.
-                                            if (context != null && context !is LoginSreen) {
-                                                startCloudSync()
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    override fun onNegativeListener() {
-                                        activityContext?.startActivity(Intent(context, SyncManagerActivity::class.java))
-                                    }
-                                })
-                    }
-                } else {
+                val tipDialog = Runnable {
                     NewCustomDialog.showDialog(context,
                             context?.resources?.getString(R.string.sync_no_wifi),
                             context?.resources?.getString(R.string.sync_no_wifi_tip),
@@ -227,13 +195,7 @@
                             false, NewCustomDialog.DIALOG_TYPE.NONE,
                             object : DialogListener.DialogInterfaceListener {
                                 override fun onPositiveListener() {
-                                    try {
-                                        if (context != null && context !is LoginSreen) {
-                                            startCloudSync()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    resumeAfterTip(auto)
                                 }
 
                                 override fun onNegativeListener() {
@@ -241,11 +203,19 @@
                                 }
                             })
                 }
-                // Runs after either dialog variant, so on LoginSreen the sync starts immediately
-                // without waiting for the user's answer.
+                // An Activity context shows the dialog through runOnUiThread; any other context
+                // shows it on the current thread.
+                val activityContext = context as? Activity
+                if (activityContext != null) {
+                    activityContext.runOnUiThread(tipDialog)
+                } else {
+                    tipDialog.run()
+                }
+                // Runs right after the dialog is requested, so on LoginSreen the sync starts
+                // immediately without waiting for the user's answer.
                 try {
                     if (context != null && context is LoginSreen) {
-                        startCloudSync()
+                        startCloudSync(auto)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -253,12 +223,34 @@
             } else {
                 // Once the tip has been shown for this uid, mobile data no longer holds the sync
                 // back.
-                startCloudSync()
-            }
-        }
-    }
-
-    private fun startCloudSync() {
+                startCloudSync(auto)
+            }
+        }
+    }
+
+    /**
+     * 用户在提示框中确认后，重新发起原来的同步请求
+     */
+    private fun resumeAfterTip(auto: Boolean) {
+        try {
+            // LoginSreen is excluded because showMobileNetTip already starts the sync for that
+            // screen, so a second task is not launched from the button.
+            if (context != null && context !is LoginSreen) {
+                // Network, login and SYNCING may have changed while the dialog was open, so the
+                // whole request is repeated. The tip is already marked as shown for this uid, so
+                // the same dialog does not come back.
+                if (auto) {
+                    autoSync()
+                } else {
+                    startSync()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCloudSync(auto: Boolean) {
         // Set before the task is built, so any entry point called in the meantime fails its
         // SYNCING check.
         Constant.SYNCING = true
@@ -286,6 +278,9 @@
         if (task.status == AsyncTask.Status.PENDING) {
             task.execute()
         }
+        // Recorded only here, so a prompt that is unanswered or declined leaves SYNC_STATE as it
+        // was.
+        Constant.SYNC_STATE = if (auto) Constant.SYNC_STATUS.AUTO_SYNC else Constant.SYNC_STATUS.START_SYNC
     }
 
     private fun onSyncSucceeded() {
